Tapping a thumbnail always starts the exposed card screen, and the hosting screen cannot change that. Hosts should be able to handle a tap themselves, getting the card ID and the tapped image. Without any handler set, behaviour should stay exactly as it is now.

Today `onImageClicked` takes the tapped image path and works out the card ID. It splits on "_", then takes the last "/" segment. It then always builds an Intent for `ExposedCardActivity` with `EXTRA_CARD_ID` and calls `mContext.startActivity`. The navigation is fixed inside the adapter. A screen that shows these thumbnails and wants a tap to do something else has no way in. It could only subclass the adapter or copy it, and the click path is private.

The smallest way to open this up is an optional callback that the adapter holds. If it is set, the adapter hands the tap to it. If it is null, the adapter falls back to the current Intent. I pass both the derived card ID and the full image path. The ID-from-path rule then lives in one place, and a host that needs the exact file still has it. I considered taking the listener as a constructor argument. I chose a setter instead, because the subscription detail activity builds the adapter with the two-argument constructor. Leaving that signature alone keeps that call compiling and behaving the same.

The interface and setter are package-private, like the constructor, since the adapter is only built from its own package. The listener is read at tap time, not at bind time. So setting or clearing it after the adapter is attached takes effect on the next tap without rebinding. Passing null restores the default navigation. A test should check two things. With no listener, a tap still starts the activity with the same extra. With a listener, the listener receives the ID and path, and no activity is started.

Take the path "/x/cards/abc_1.jpg". Today a tap starts `ExposedCardActivity` with `EXTRA_CARD_ID` "abc". Without a listener, it still does exactly that. With a listener set, the listener gets ("abc", "/x/cards/abc_1.jpg") and nothing is started. The existing quirk stays: for "/a_b/c_1.jpg" the ID passed to either path is still "a", and the comment describing that stays accurate.

@@ -34,6 +34,27 @@
     private List<String> mImageFilePaths;
 
     private Context mContext;
+
+    /**
+     * Callback for thumbnail taps that replaces opening the card
+     */
+    interface OnThumbnailClickListener
+    {
+        void onThumbnailClicked(String cardId, String imageFilePath);
+    }
+
+    /**
+     * Optional tap handler; when null, tapping a thumbnail opens the card
+     */
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
+    /**
+     * Sets a handler for thumbnail taps. Pass null to restore opening the card.
+     */
+    void setOnThumbnailClickListener(OnThumbnailClickListener listener)
+    {
+        mOnThumbnailClickListener = listener;
+    }
 
     /**
      * Constructor
@@ -98,6 +119,12 @@
         String[] imageFilePathSegments = imageFilePath.split("_")[0].split("/");
         String cardId = imageFilePathSegments[imageFilePathSegments.length - 1];
 
+        if (mOnThumbnailClickListener != null)
+        {
+            mOnThumbnailClickListener.onThumbnailClicked(cardId, imageFilePath);
+            return;
+        }
+
         Intent intent = new Intent(mContext, ExposedCardActivity.class);
         intent.putExtra("EXTRA_CARD_ID", cardId);
         mContext.startActivity(intent);
